While a handle is dragged near the top or bottom edge of the screen, the editor auto-scrolls on a fixed half-second rhythm. That delay is written out as a bare number in two separate places, and nothing outside the view can change it. On long documents this feels sluggish, and some screens may want a slower pace. Callers should be able to set how often auto-scroll ticks for a handle, with the current 500 ms kept as the default. An invalid value should fall back to that default, so existing behaviour stays exactly as it is unless someone opts in.

Auto-scroll during a handle drag rests on two scheduling calls. On every MOVE in an edge zone, the inner AutoScrollTask is resumed, its pending callback is removed and it is reposted with SystemClock.uptimeMillis() + 500. Each run of the task then scrolls the editor's scroll view by a computed delta and reposts itself with the same + 500. The tick period and the delay before the first tick are therefore the same literal, repeated twice. Two comments also describe it: the MOVE comment speaks of pushing the next tick "500 ms later", and the task's javadoc says it ticks "every 500 ms".

Each tick scrolls by at most maxAutoScrollStep, so the interval caps how fast the document moves. With the present value there are two ticks per second, which means two smoothScrollBy calls per second. A caller cannot make selection over long documents faster, or make it gentler on small screens, without touching this class. That is the gap I want to close.

I will add a per-instance interval field that is initialised from a public default constant of 500. The class gets a setter and a getter for it. Both postAtTime calls will read the field instead of the literal. I will keep the field per instance, not static like maxAutoScrollStep. That step is overwritten by every new handle's constructor, and I don't want a second value that leaks between handles in the same way. An insertion handle and a selection handle may reasonably want different paces.

I also thought about making the interval a parameter of the constructor or of AutoScrollTask. The constructor is called by the subclasses, and changing its signature would touch them for no benefit. AutoScrollTask is created lazily on the first MOVE inside an edge zone, so callers have no place to pass a value to it. A setter on the view is the smallest surface. Because AutoScrollTask is a non-static inner class, it can read the outer field directly, as it already does with editor and scrollTopEdge.

Now the edge cases. A zero or negative interval would repost the task at once or in the past, which turns the Handler into a busy loop that floods smoothScrollBy. So the setter treats any value of zero or less as a request for the default. The setter does not reschedule a tick that is already pending. If the interval changes mid-drag, the queued tick still fires at its old time, and the next scheduling uses the new value. The next MOVE in an edge zone also picks it up immediately, because it removes the callback and reposts it. I think that is enough, and it avoids reaching into the task's cancelled state from the setter. I will say this in the setter's javadoc.

Here is an example. Today a finger held in the bottom zone gives a tick at +500 ms, another at +1000 ms, and so on. After setAutoScrollInterval(250), the same finger gives ticks at +250 and +500. At the same per-tick delta, that is twice the scroll rate. After setAutoScrollInterval(-5), the getter returns 500, so the timing is identical to today's. Code that never calls the setter sees exactly the current 500 ms behaviour, so the subclasses and PopupController are unaffected.

Besides the two scheduling calls, I need to correct the two comments that name 500 ms. The MOVE comment should say the next tick is pushed one interval later, while still noting that leaving the zone does not cancel the task. The class javadoc should say the interval is read each time the task is scheduled.

A test should pin down three things. With no setter call, a MOVE in an edge zone schedules the task at uptime plus 500. After setting 200, both the MOVE path and a run of the task schedule at plus 200. Setting 0 or a negative value makes the getter return the default.

@@ -50,6 +50,15 @@
 
     //用来保存自动滑屏时文档每次最多滑动的像素数
     private static float maxAutoScrollStep = 0;
+    /**
+     * Default delay in milliseconds between two auto-scroll ticks, and between the last MOVE in
+     * an edge zone and the next tick.
+     */
+    public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 500;
+    /**
+     * Delay in milliseconds used whenever an auto-scroll tick is scheduled for this handle.
+     */
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
     //文档保持不动区域的上边界
     private float scrollTopEdge = 0;
     //文档保持不动区域的下边界
@@ -325,6 +334,29 @@
     }
 
     /**
+     * Sets the delay between auto-scroll ticks while a drag keeps the finger in an edge zone.
+     * Each tick still scrolls by at most maxAutoScrollStep, so a shorter interval scrolls the
+     * document faster. A value of zero or less restores DEFAULT_AUTO_SCROLL_INTERVAL. A tick that
+     * is already queued keeps its time; the new value applies from the next scheduling.
+     */
+    public final void setAutoScrollInterval(long intervalMillis)
+    {
+        if (intervalMillis <= 0)
+        {
+            autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+        }
+        else
+        {
+            autoScrollInterval = intervalMillis;
+        }
+    }
+
+    public final long getAutoScrollInterval()
+    {
+        return autoScrollInterval;
+    }
+
+    /**
      * Also disables the detector's long press; onShowPress turns it back on at the next press.
      */
     @Override
@@ -639,11 +671,11 @@
                     autoScroll = new AutoScrollTask(MotionEvent.obtain(ev));
                 }
                 // resume clears a cancel from an earlier UP; each MOVE in an edge zone pushes the
-                // next tick 500 ms later. Leaving the zone does not cancel the task: its ticks
-                // then scroll by 0 until UP or CANCEL.
+                // next tick one autoScrollInterval later. Leaving the zone does not cancel the
+                // task: its ticks then scroll by 0 until UP or CANCEL.
                 autoScroll.resume();
                 autoScroll.removeCallbacks(autoScroll);
-                autoScroll.postAtTime(autoScroll, SystemClock.uptimeMillis() + 500);
+                autoScroll.postAtTime(autoScroll, SystemClock.uptimeMillis() + autoScrollInterval);
             }
 
             // A null point, for example from a selection handle with no selection, leaves the
@@ -763,7 +795,8 @@
     }
 
     /**
-     * A Handler that posts itself as its own Runnable, ticking every 500 ms until cancelled.
+     * A Handler that posts itself as its own Runnable, ticking every autoScrollInterval
+     * milliseconds until cancelled; the interval is read each time the task is scheduled.
      */
     private final class AutoScrollTask extends Handler implements Runnable
     {
@@ -826,7 +859,7 @@
                 editor.getScrollView().smoothScrollBy(0, Math.round(delta));
             }
 
-            postAtTime(this, SystemClock.uptimeMillis() + 500);
+            postAtTime(this, SystemClock.uptimeMillis() + autoScrollInterval);
         }
     }
 
